Every tap on the 更多 tile in the category grid adds another name, with no upper limit, so the grid can grow without bound. The number of categories should be capped, and the user should be told the limit when a tap on 更多 hits it.

The grid starts with the six seed names from strArray plus the 更多 tile, so `list` holds 7 maps. In onItemClick, a tap on the last position removes 更多, appends a random name from indexes 0 to 3, re-adds 更多 and calls notifyDataSetChanged. Nothing checks `list.size()`, so each tap adds one tile and the grid keeps growing. Because the names are drawn at random from only four seeds, the extra tiles are all repeats and push the real categories out of view. The grid should stop at a fixed size and say why.

The limit belongs to this screen, so I keep it as a private constant next to `list`, not as a parameter. I set it to 15 category names. With 更多 that makes 16 tiles, exactly four full rows in the four-column GridLayoutManager. The check goes at the top of the 更多 branch, before `list.remove`, and returns early. That way the list is never touched when the cap is reached, and there is no need to undo a removal. The feedback uses HyfToast.showToast in the same way the other branch already uses it for ordinary tiles.

The count of names is `list.size() - 1`, because 更多 is always the last entry, and the check is `>=` the constant. Dragging only reorders the list, so it does not change the count and the check still holds afterwards. The long-press and drag paths, onFinishDrag and the ordinary-tile toast stay as they are. The existing comment about 7 tiles becoming 8 is still true below the cap, but it needs to mention the limit. A test should open the activity, tap 更多 until the adapter holds 16 items, then tap once more and assert that the count stays at 16 with 更多 still last.

For example, today a tap on 更多 with 7 tiles gives 8, and that does not change. With 15 names and 更多, so 16 tiles, a tap today gives 17. With the cap, the tap shows 最多15个分类 and the grid stays at 16 tiles.

@@ -42,6 +42,11 @@
      * treat its last index as the 更多 tile.
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+    /**
+     * Largest number of category names the grid holds, not counting the 更多 tile; together with
+     * 更多 this fills four rows of the four-column grid.
+     */
+    private static final int MAX_CATEGORY_COUNT = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +92,13 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 // Tapping 更多 removes it, appends a random name from indexes 0 to 3 and then
-                // re-adds 更多, so for example 7 tiles become 8 with 更多 still last.
+                // re-adds 更多, so for example 7 tiles become 8 with 更多 still last. Once the
+                // grid holds MAX_CATEGORY_COUNT names, 更多 only tells the user about the limit.
                 if (vh.getLayoutPosition() == list.size() - 1) {
+                    if (list.size() - 1 >= MAX_CATEGORY_COUNT) {
+                        HyfToast.showToast(ManagementCategoryActivity.this, "最多" + MAX_CATEGORY_COUNT + "个分类");
+                        return;
+                    }
 
                     list.remove(list.size() - 1);
                     Map<String, Object> map = new HashMap<String, Object>();
